When the user has refused a permission so firmly that the system no longer asks, a screen that requests a use case simply gets a refusal. The user sees no question, no reason and no way to put it right. Let a screen pass, together with its use case, a text explaining why the permission is needed and a text pointing to the app's settings. The first should appear before asking again after a refusal, the second when only the settings can help. The screen still gets one answer through the same hook. Screens that pass only a use case should see no difference.

Today requestPermission records the use case under its request code and asks the system at once. When the result comes back, onRequestPermissionsResult removes the use case, writes the outcome into isGranted and calls onPermissionResult(useCase). That is a clean route for a plain yes or no, but it knows only those two outcomes, and a refusal can mean two quite different things to the user.

The first kind of refusal is soft: the user said no, and the system is willing to ask again. Android signals this by answering true from shouldShowRequestPermissionRationale, which is the moment the platform suggests explaining oneself. The second kind is hard: the system has stopped asking and returns a denial without putting anything on screen. The present lines treat both alike, so in the hard case a tap on a button that needs the permission appears to do nothing unless the screen reports it on its own.

Take the homework screen, which requests a camera and storage use case with code 1008. Suppose the camera is permanently refused and storage is granted. The result holds one denial and one grant, so granted is false, the use case is removed, isGranted becomes false and the hook runs. No dialog has been shown at any point, and asking again gives exactly the same outcome, however often the user tries.

With the new overload and its two texts, the same result takes another path. The refused permission reports no rationale, so the settings text appears in a dialog with OK and Cancel. On OK the app's details page opens. If the user switches the camera on and comes back, the next onResume checks both permissions, finds them granted and calls the hook with isGranted true. On Cancel, the hook gets false.

I considered giving the existing one-argument requestPermission this behaviour outright. That would surprise every screen that uses it already: dialogs would appear where there are none now, and a generic wording would have to be invented for all of them. A reason for needing the camera belongs to the screen that needs it, so both texts come from the caller, and passing them is how a screen opts in. The one-argument form stores a null settings message and follows the same record-then-ask steps as before.

Because the pending entry now has to carry the settings text as well, the map's value becomes a small private holder of the use case and that text. A second map beside the first would also work, but then two structures keyed by the same code have to be filled, replaced and emptied in step. One holder keeps the rule that a new request with the same code replaces the waiting one true for the text too.

The overload first filters the permissions down to those still missing. If none are missing there is nothing to ask, so the hook is called with true straight away, before the function returns. That is a detail a caller could trip over, for instance by preparing state after the call, so the KDoc says it. If any missing permission wants a rationale, the explanation comes first; otherwise the system is asked directly, because a first request needs no apology.

Deciding that a permission is blocked can only happen after the system has answered. Before the first request shouldShowRequestPermissionRationale is false as well, so checking it up front would send a brand-new user to the settings page. After a denial, false normally means that the system will not ask again. On recent Android versions it can also mean that the user dismissed the question without choosing. The two are not distinguishable from this call alone, and offering the settings in that case costs the user one extra tap on Cancel, which I accept.

An empty result array, which the platform delivers when a request is interrupted, already counts as refused. It must not count as blocked, since nobody has decided anything. Pairing permissions with results by zip gives no pairs for an empty array, so the blocked check is false and the refusal goes straight to the hook. Among several permissions, one blocked is enough to offer the settings, because the use case is granted only when all of them are, and asking again cannot get there.

For the way back from the settings page I use onResume rather than an activity result. The details page returns nothing useful, and a subclass that overrides onActivityResult is not obliged to call super, whereas Fragment insists on it for onResume. The use case is put aside only after startActivity has succeeded, and onResume clears it before answering, so a later resume does not answer a second time. Some devices may lack the page; the ActivityNotFoundException is then turned into an ordinary refusal, so the screen still hears something.

Each dialog can be left in several ways, and each must yield one answer or hand the request on. Cancel, the back button and a touch outside all go through the cancel listener, because the negative button calls cancel explicitly instead of merely dismissing. OK forgets the dialog before going on, so a new request made from inside the hook cannot cancel a dialog that has already been accepted. If another explanation is raised while one is open, the older is cancelled and its use case refused, rather than being dropped silently.

The dialogs belong to the view, so onDestroyView dismisses whichever is open. Dismissing does not trigger the cancel listener, and that is deliberate: a hook that touches views must not run while those views are being torn down. The consequence is that a rotation during a dialog leaves that request unanswered, and the recreated fragment has to ask again. Waiting use cases live only in memory already, so this adds no new kind of loss, and saving them would need to know whether PermissionUseCase can be stored, which I would have to check.

Callers keep what they have. The contact picker asks with a bare code and overrides the hook that takes a code and a boolean; no use case is waiting for it, so the null branch sends it the same pair as now. One thing to weigh when adopting the overload is that newer platform versions may never grant the old storage permission, and sending users to settings for it would lead nowhere. Screens should therefore pass only permissions that the running version can grant.

Tests should pin down the routes rather than the wording. A use case without texts that is denied gets one hook call with false and no dialog. With texts, everything granted gives true without a system request; a denial with a rationale gives false directly; a denial without one shows the settings text; an empty result gives false and no dialog. Cancelling gives exactly one false, and resuming after the settings page gives the permissions' actual state once, with a second resume giving nothing.

@@ -4,13 +4,19 @@
  * handles permission requests, toasts, retry dialogs and one reusable progress dialog. Subclasses
  * override the hooks onViewCreated(view), setUp, loadData and the two onPermissionResult
  * overloads. The base class calls onViewCreated(view) and the permission hooks itself. Many
- * helpers exist under several names that lead to the same code.
+ * helpers exist under several names that lead to the same code. A use case requested with
+ * explaining texts also passes through dialogs, and through the app's settings page when the
+ * system no longer asks, before the hook gets its answer.
  */
 package base
 
+import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.Intent
 import android.content.pm.PackageManager
+import android.net.Uri
 import android.os.Bundle
+import android.provider.Settings
 import android.view.View
 import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
@@ -53,7 +59,19 @@
      * Use cases waiting for an answer, keyed by request code. A new request with the same code
      * replaces the waiting one.
      */
-    private val pendingPermissions = HashMap<Int, PermissionUseCase>()
+    private val pendingPermissions = HashMap<Int, PendingPermission>()
+
+    /** The use case whose user was sent to the app's settings page; the next onResume answers it. */
+    private var settingsUseCase: PermissionUseCase? = null
+
+    /** The open explanation or settings dialog of a permission request, if any. */
+    private var permissionDialog: AlertDialog? = null
+
+    /**
+     * A use case the system has been asked about. With a null [settingsMessage] every refusal is
+     * reported as it comes.
+     */
+    private class PendingPermission(val useCase: PermissionUseCase, val settingsMessage: String?)
 
     /**
      * The JvmName keeps this getter from clashing with the getActivityComponent function declared
@@ -102,6 +120,26 @@
     /** The screen's own set-up once its view exists. */
     open fun onViewCreated(view: View) {}
 
+    /**
+     * Answers the use case that went to the settings page, by what is granted on return.
+     */
+    override fun onResume() {
+        super.onResume()
+        val useCase = settingsUseCase ?: return
+        settingsUseCase = null
+        answerPermission(useCase, useCase.permissions.all { hasPermission(it) })
+    }
+
+    /**
+     * Closes an open permission dialog without an answer, since the hook may touch the views that
+     * are going away.
+     */
+    override fun onDestroyView() {
+        permissionDialog?.dismiss()
+        permissionDialog = null
+        super.onDestroyView()
+    }
+
     /** Sets up the views under [view]. */
     open fun setUp(view: View) {}
 
@@ -128,7 +166,27 @@
      * onPermissionResult(useCase) with isGranted filled in.
      */
     fun requestPermission(useCase: PermissionUseCase) {
-        pendingPermissions[useCase.requestCode] = useCase
+        askPermission(useCase, null)
+    }
+
+    /**
+     * Requests the use case with its reasons. [rationale] is shown before asking again after a
+     * refusal; [settingsMessage] is shown when the system no longer asks, and leads to the app's
+     * settings page. The answer arrives in onPermissionResult(useCase), and does so before this
+     * function returns when everything is granted already.
+     */
+    fun requestPermission(useCase: PermissionUseCase, rationale: String, settingsMessage: String) {
+        val missing = useCase.permissions.filterNot { hasPermission(it) }
+        when {
+            missing.isEmpty() -> answerPermission(useCase, true)
+            missing.any { shouldShowRequestPermissionRationale(it) } ->
+                showPermissionDialog(useCase, rationale) { askPermission(useCase, settingsMessage) }
+            else -> askPermission(useCase, settingsMessage)
+        }
+    }
+
+    private fun askPermission(useCase: PermissionUseCase, settingsMessage: String?) {
+        pendingPermissions[useCase.requestCode] = PendingPermission(useCase, settingsMessage)
         requestPermissions(useCase.requestCode, *useCase.permissions)
     }
 
@@ -139,17 +197,66 @@
         val granted = grantResults.isNotEmpty() && grantResults.all { it == PackageManager.PERMISSION_GRANTED }
         // Removed so that each use case is answered once. Codes requested without a use case go to
         // the (requestCode, isGranted) overload.
-        val useCase = pendingPermissions.remove(requestCode)
-        if (useCase != null) {
-            useCase.isGranted = granted
-            onPermissionResult(useCase)
-        } else {
-            onPermissionResult(requestCode, granted)
+        val pending = pendingPermissions.remove(requestCode)
+        when {
+            pending == null -> onPermissionResult(requestCode, granted)
+            // The answer waits for the settings dialog when asking again cannot help.
+            pending.settingsMessage != null && isAnyBlocked(permissions, grantResults) ->
+                offerSettings(pending.useCase, pending.settingsMessage)
+            else -> answerPermission(pending.useCase, granted)
         }
     }
 
     open fun onPermissionResult(requestCode: Int, isGranted: Boolean) {}
     open fun onPermissionResult(permissionUseCase: PermissionUseCase) {}
+
+    private fun answerPermission(useCase: PermissionUseCase, isGranted: Boolean) {
+        useCase.isGranted = isGranted
+        onPermissionResult(useCase)
+    }
+
+    /**
+     * Whether the system refused a permission and will not ask for it again. Only meaningful after
+     * an answer: before the first request the rationale flag is false too. An empty result blocks
+     * nothing.
+     */
+    private fun isAnyBlocked(permissions: Array<out String>, grantResults: IntArray): Boolean =
+        permissions.zip(grantResults.asIterable()).any { (permission, result) ->
+            result != PackageManager.PERMISSION_GRANTED && !shouldShowRequestPermissionRationale(permission)
+        }
+
+    private fun offerSettings(useCase: PermissionUseCase, message: String) {
+        showPermissionDialog(useCase, message) {
+            val appPage = Uri.fromParts("package", requireContext().packageName, null)
+            try {
+                startActivity(Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, appPage))
+                settingsUseCase = useCase
+            } catch (e: ActivityNotFoundException) {
+                answerPermission(useCase, false)
+            }
+        }
+    }
+
+    /**
+     * OK runs [onAccept]; leaving the dialog any other way refuses the use case. An older dialog
+     * still open is cancelled, so its use case is refused as well.
+     */
+    private fun showPermissionDialog(useCase: PermissionUseCase, message: String, onAccept: () -> Unit) {
+        permissionDialog?.cancel()
+        permissionDialog = AlertDialog.Builder(requireContext())
+            .setMessage(message)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                permissionDialog = null
+                onAccept()
+            }
+            .setNegativeButton(R.string.cancel) { dialog, _ -> dialog.cancel() }
+            .setOnCancelListener { dialog ->
+                // A newer dialog may have taken the place of this one already.
+                if (permissionDialog === dialog) permissionDialog = null
+                answerPermission(useCase, false)
+            }
+            .show()
+    }
 
     // Messages
 
